The rainfall blob builder takes a center grid and eight neighbour grids, but once grids have been handed over there is no way to ask which are still absent. Code that receives grids in any order must keep its own record, and must also pick one of nine differently named methods for each grid. Let callers find out which of the nine places have no grid yet, both before and after building, and let them hand over a grid by naming its place as a value. Existing calls and the build result must stay as they are.

The builder's job is to collect up to nine rainfall grids, the center and its eight neighbours, and turn them into one pixel blob. Each setter checks its array for null, passes it to the handle through its own ndk call and returns `this`. Nothing on the Java side remembers that the call happened. After `left(a).center(b)` the object has the same Java fields as it had when it was new, so it cannot say that seven places are still empty.

That matters because of what the neighbours are for. A blob for one mesh most likely needs the surrounding grids so that the gradation meets cleanly at the borders, though how the native side treats an absent neighbour still has to be checked. If grids arrive separately, the calling code probably wants to know whether a blob was built from a full block or a partial one, and which grids would make it worth building again. Today it has to keep that record beside the builder.

The second awkwardness follows from the first. The place of a grid exists only as a method name. Even if a caller knows that the left bottom grid is absent, it needs a branch of its own to turn that knowledge into a call to `leftBottom`. A query that reports places is only half useful if the answer cannot be handed back to the builder, so I treat the two as one feature: a value that names a place, a way to ask for the empty ones, and a way to fill one.

For the value I choose a nested enum, `Position`, with one constant per setter. Integer column and row offsets are the obvious alternative, but they would force me to decide whether a row of one means top or bottom, and nothing in the setters settles that. Names that mirror the setters carry no such question. An enum also lets the compiler reject a place that does not exist, where an offset of two would need a check at run time.

For the record I keep an `EnumSet` called `missing`, which starts with all nine positions, and each setter removes its own. Keeping the empty places instead of the filled ones means the query returns the field's content without computing a complement. A bit mask would be slightly smaller, but it would need nine public integer constants for callers to read it, and that is harder to use than a set they can iterate or test with `contains`.

The removal belongs in the individual setters and not only in the new position-based method. Callers who chain `top` and `bottom` directly must get a correct answer too, otherwise the query would be right only for those who adopt the new entry. For the same reason `grid` forwards to the existing setters instead of making the ndk calls itself: each grid then takes exactly one path to the handle, and the bookkeeping sits in one line per position.

Order inside a setter deserves care. The null check comes first, then the ndk call, then the removal. With `right(null)` the check throws today before anything reaches the handle, and it still does; under the new lines the set is untouched as well, so `RIGHT` stays missing. Passing the same position twice does no harm, because removing an element that is already gone changes nothing, and the second array still goes to the handle as it does now.

There is one limit I want to state and not hide. The setters discard the long that the ndk call returns, so a grid the native side refuses goes unnoticed. I do not know from these lines which return value would mean refusal, so I do not interpret it. The set therefore records what has been given, not what has been accepted, and the comment in `left` has to say so; otherwise someone could take an empty result as proof that all nine grids were good.

The query hands out a copy. The natural use is a loop over the missing positions that calls `grid` for each one whose array is now available. If `missingPositions` returned the live set, each of those calls would remove an element from the collection being iterated. A copy also keeps a caller from altering the builder's record by accident. `EnumSet.copyOf` applied to another `EnumSet` accepts an empty one, so the fully supplied case needs no special branch.

The opening comment says that build must be the last call, because the instance field keeps the released value. That remains right for anything that reaches the handle, including `grid`. The new query reads only the Java set, so it is safe after the build, and that is a useful moment to ask, since the caller then decides whether to build again with a fresh builder. I reword the comment so that it forbids passing grids after the build but permits the query.

Take a builder that receives `center(c)`, `left(l)` and `top(t)`. Under the present lines three ndk calls happen and the caller can learn nothing further from the object. Under the new lines the same three calls happen in the same order, and `missingPositions()` then gives `RIGHT`, `BOTTOM`, `LEFT_TOP`, `LEFT_BOTTOM`, `RIGHT_TOP` and `RIGHT_BOTTOM`, in the order the enum declares them. Calling `grid(Position.RIGHT, r)` next runs the same code as `right(r)`, and five positions remain. On a new builder the answer is all nine, with `CENTER` among them, so a caller can also notice that the center itself has not come.

For existing users nothing moves. The nine setters keep their signatures, their null checks and their return of `this`, and I leave the build method alone. It does not start refusing a partial block: a mesh at the edge of the covered area may legitimately have no neighbour on one side, so whether to go ahead must stay the caller's decision. A null position passed to `grid` throws through the same `Intrinsics` check that the setters use, and a null array throws in the setter it is forwarded to.

A test should pin down the pairing above all, since nine similar lines invite a slip. For every `Position`, a fresh builder given an array through `grid` should report the other eight as missing, and calling the matching named setter should give the same answer. Beyond that I would check that a null array leaves the set unchanged, that filling positions while iterating the returned set works, that changing the returned set does not affect the next query, and that the query still answers after a build.

@@ -2,13 +2,18 @@
  * Builds a pixel blob from rainfall grid byte arrays. A builder handle is created at construction.
  * Nine setters, one for the center and one for each of the eight neighbours, pass their grid to
  * that handle and return this for chaining. build passes the mesh name, returns the resulting long
- * and then destroys the builder handle. A builder therefore serves a single build, and that build
- * must be its last call, because the instance field keeps the released value.
+ * and then destroys the builder handle. A builder therefore serves a single build, and no grid may
+ * be passed after it, because the instance field keeps the released value.
+ * The builder also records which of the nine positions have been given a grid. missingPositions
+ * reads only that record and not the handle, so it may be called before or after build.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfallgradation;
 
 import com.sysazo.components.map3.render.ndk.NvStandIn;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,24 @@
      */
     public static final Companion Companion = new Companion(null);
     private long instance;
+    // Positions that have not been given a grid yet. Each setter removes its own.
+    private final EnumSet<Position> missing = EnumSet.allOf(Position.class);
+
+    /**
+     * The place of a grid in the three by three block. Each constant is named after the setter
+     * that takes the grid for that place.
+     */
+    public enum Position {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM,
+        CENTER,
+        LEFT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_TOP,
+        RIGHT_BOTTOM
+    }
 
     public static final class Companion {
         /**
@@ -68,58 +91,106 @@
 
     public final NTNvRainfallGridToPixelBlobBuilder left(byte[] gridData) {
         // A null grid throws here before anything reaches the handle. The setters discard the
-        // value returned by the ndk call, so a rejected grid goes unnoticed.
+        // value returned by the ndk call, so a rejected grid goes unnoticed and its position still
+        // counts as given.
         Intrinsics.checkNotNullParameter(gridData, "gridData");
         ndkLeft(this.instance, gridData);
+        this.missing.remove(Position.LEFT);
         return this;
     }
 
     public final NTNvRainfallGridToPixelBlobBuilder right(byte[] gridData) {
         Intrinsics.checkNotNullParameter(gridData, "gridData");
         ndkRight(this.instance, gridData);
+        this.missing.remove(Position.RIGHT);
         return this;
     }
 
     public final NTNvRainfallGridToPixelBlobBuilder top(byte[] gridData) {
         Intrinsics.checkNotNullParameter(gridData, "gridData");
         ndkTop(this.instance, gridData);
+        this.missing.remove(Position.TOP);
         return this;
     }
 
     public final NTNvRainfallGridToPixelBlobBuilder bottom(byte[] gridData) {
         Intrinsics.checkNotNullParameter(gridData, "gridData");
         ndkBottom(this.instance, gridData);
+        this.missing.remove(Position.BOTTOM);
         return this;
     }
 
     public final NTNvRainfallGridToPixelBlobBuilder center(byte[] gridData) {
         Intrinsics.checkNotNullParameter(gridData, "gridData");
         ndkCenter(this.instance, gridData);
+        this.missing.remove(Position.CENTER);
         return this;
     }
 
     public final NTNvRainfallGridToPixelBlobBuilder leftTop(byte[] gridData) {
         Intrinsics.checkNotNullParameter(gridData, "gridData");
         ndkLeftTop(this.instance, gridData);
+        this.missing.remove(Position.LEFT_TOP);
         return this;
     }
 
     public final NTNvRainfallGridToPixelBlobBuilder leftBottom(byte[] gridData) {
         Intrinsics.checkNotNullParameter(gridData, "gridData");
         ndkLeftBottom(this.instance, gridData);
+        this.missing.remove(Position.LEFT_BOTTOM);
         return this;
     }
 
     public final NTNvRainfallGridToPixelBlobBuilder rightTop(byte[] gridData) {
         Intrinsics.checkNotNullParameter(gridData, "gridData");
         ndkRightTop(this.instance, gridData);
+        this.missing.remove(Position.RIGHT_TOP);
         return this;
     }
 
     public final NTNvRainfallGridToPixelBlobBuilder rightBottom(byte[] gridData) {
         Intrinsics.checkNotNullParameter(gridData, "gridData");
         ndkRightBottom(this.instance, gridData);
-        return this;
+        this.missing.remove(Position.RIGHT_BOTTOM);
+        return this;
+    }
+
+    /**
+     * Hands the grid to the setter that the position is named after, with the same effect as
+     * calling that setter directly.
+     */
+    public final NTNvRainfallGridToPixelBlobBuilder grid(Position position, byte[] gridData) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        switch (position) {
+            case LEFT:
+                return left(gridData);
+            case RIGHT:
+                return right(gridData);
+            case TOP:
+                return top(gridData);
+            case BOTTOM:
+                return bottom(gridData);
+            case CENTER:
+                return center(gridData);
+            case LEFT_TOP:
+                return leftTop(gridData);
+            case LEFT_BOTTOM:
+                return leftBottom(gridData);
+            case RIGHT_TOP:
+                return rightTop(gridData);
+            case RIGHT_BOTTOM:
+                return rightBottom(gridData);
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns the positions that have not been given a grid yet, the center included. The set is
+     * a copy, so grids may be passed to this builder while iterating over it.
+     */
+    public final Set<Position> missingPositions() {
+        return EnumSet.copyOf(this.missing);
     }
 
     public final long build(String meshName) {
